The RTC manager announces desktop-mode changes to the app but never tracks which mode the viewer is actually in. A repeated start or stop command announces the same change again. A stop that arrives with no desktop session still reports a change. If the live stops, resets or is re-initialised while desktop mode is shown or pending, the app never hears about the return to camera mode and keeps a desktop layout for a session that no longer exists.

The manager should know the current mode, announce each real change exactly once, and return the app to RTC mode when the session behind desktop mode goes away. The app should also be able to ask which mode is current and whether a switch is still in progress.

Today desktop mode is handled by three methods that do not share any state. startRtcDesktop calls VisitorCallback.onDesktopStart and announces a change from VideoModeType.RTC_MODE to VideoModeType.DESKTOP_MODE. stopRtcDesktop calls VisitorCallback.onDesktopStop and announces the reverse. videoModeSwitchSuccess tells the listener under key 4116 that the change has completed. None of them records anything. The manager announces whatever the presenter reports, and it cannot tell whether that report is new, repeated or meaningless.

That causes three concrete gaps. The first is that a repeated start, which can easily come from a replayed command during status sync, produces a second RTC-to-desktop announcement and a second onDesktopStart, even though the viewer is already in desktop mode. The second is that a stop with no desktop session before it still announces desktop-to-RTC and calls onDesktopStop. The third, and most serious, concerns liveStop, reset and handleInitData. They disconnect, reset or rebuild the presenter without looking at the video mode. If desktop mode was showing, nobody tells the listener or VisitorCallback that it has ended. The app keeps whatever layout it switched to until a stop command happens to arrive, and after a disconnect that command probably never comes.

The natural owner of this state is the manager itself, because it is the single place where the presenter's desktop callbacks turn into app-facing notifications. I will keep two values. The first is currentVideoMode, the mode the viewer sees. The second is targetVideoMode, the mode announced by the last start or stop that was not ignored. A switch is pending exactly when the two values differ. One value alone cannot tell "desktop is showing" apart from "desktop was announced but not yet confirmed", and the restore logic needs that difference. Both values start at RTC_MODE. That matches the present announcements, which always treat RTC as the mode a desktop session starts from.

startRtcDesktop will check targetVideoMode under a lock. If it already equals DESKTOP_MODE, the call returns without notifying anyone. Otherwise it sets the target and then makes exactly the calls it makes today, with the same arguments. The only other mode is RTC, so the origin passed to notifyVideoModeChanging stays RTC_MODE. stopRtcDesktop mirrors this: it is ignored when the target is already RTC_MODE, and it otherwise announces desktop-to-RTC as before. I am deliberately keying on the target, not the current mode. A start that arrives while a stop is still waiting for its success is a real reversal and must be announced.

videoModeSwitchSuccess will copy the target into currentVideoMode and then notify the listener exactly as it does now. I keep the notification unconditional, even when no switch is pending. That avoids silencing a completion the app may rely on in some ordering I cannot rule out. When no switch is pending, the copy changes nothing.

For teardown I add a private restoreRtcMode that takes a flag saying whether to notify. Under the lock it records two facts: whether the target is DESKTOP_MODE, meaning desktop is shown or pending and its end has not been announced, and whether anything at all differs from RTC. It then sets both fields back to RTC_MODE. Outside the lock, if notification is wanted, it announces desktop-to-RTC through VisitorCallback.onDesktopStop and notifyVideoModeChanging when the end was not yet announced. It then sends onVideoModeChanged whenever any desktop state existed. That covers three cases. With desktop shown, the app gets a full stop and a completion. With a start pending, the stop cancels the announced change. With a stop pending that has not yet completed, only the missing completion is sent.

liveStop, reset and handleInitData call the helper with notification on. In handleInitData the call runs before the presenter is rebuilt and before syncLiveStatus, so a desktop session replayed by the sync starts from a clean RTC state and is announced once. release calls the helper with notification off. release is teardown, the listener probably belongs to a screen that is going away, and calling into VisitorCallback or the app at that point risks touching released views. Nothing before release used any mode state, so clearing it silently changes nothing a caller sees.

I considered reusing the monitor that autoApply synchronizes on. I decided against it, because that would make desktop callbacks wait on a stage application check and would tie two unrelated concerns to one lock. A private lock object is narrower. Every listener and VisitorCallback call happens after the lock is released, so a listener that reads the mode back from inside onVideoModeChanging cannot block. This is also why the fields need no volatile: every read and write goes through the lock.

I also considered a timeout for switches whose success never arrives. That would need a handler and a delay I cannot ground in anything here. liveStop, reset, handleInitData and a later opposite command already settle a stuck switch, so I leave timing out of it.

For the app I add three small public queries. getCurrentVideoMode returns the confirmed mode, isDesktopMode compares it with DESKTOP_MODE, and isVideoModeSwitching reports whether the two values differ. Before this, an app that attached its view late or rebuilt its layout had no way to learn the mode except by recording every notification itself. The SDK wrapper only constructs the manager, so these additions do not disturb it. No existing public signature changes.

Take the sequence start, start, success, liveStop. Today the listener receives onVideoModeChanging(RTC_MODE, DESKTOP_MODE) twice and VisitorCallback.onDesktopStart twice, then one onVideoModeChanged, and liveStop adds nothing, so the app is left in desktop mode. With the new lines it receives one changing notification and one onDesktopStart. The second start is ignored because the target is already DESKTOP_MODE. The success sets currentVideoMode to DESKTOP_MODE. liveStop then produces VisitorCallback.onDesktopStop, onVideoModeChanging(DESKTOP_MODE, RTC_MODE) and onVideoModeChanged, and afterwards getCurrentVideoMode returns RTC_MODE again.

Now take a lone stopRtcDesktop right after init. Today it calls onDesktopStop and announces DESKTOP_MODE to RTC_MODE even though desktop mode was never entered. With the new lines the target is already RTC_MODE, so nothing is announced. This and the ignored repeated start are the deliberate behaviour changes for callers besides the new notifications on teardown. I will describe them in the comments. The existing comments in startRtcDesktop and stopRtcDesktop need rewording so they no longer claim that every call announces.

The tests I would write are these. A repeated start produces exactly one changing callback. A stop without a start produces none. Start followed by liveStop, with no success in between, yields a desktop-to-RTC announcement and one completion. A stop pending at liveStop yields only the completion. reset and handleInitData behave like liveStop. release notifies nothing but leaves getCurrentVideoMode at RTC_MODE. isVideoModeSwitching is true between a start and its success and false afterwards.

@@ -6,7 +6,10 @@
  * VisitorCallback and to QualityStatistical. init must run first, because it creates the award and
  * interaction emitters and the interaction dispatcher that handleInitData and
  * setMultiMediaDispatcher depend on. Automatic stage application is attempted both when the socket
- * connects and when the RTC channel is joined.
+ * connects and when the RTC channel is joined. The manager also tracks the video mode the viewer
+ * sees: each real switch between RTC and desktop mode is announced once, repeated commands are
+ * ignored, and liveStop, reset and handleInitData bring the app back to RTC mode when a desktop
+ * session is shown or pending.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -71,6 +74,22 @@
     private InterActionDispatcher interActionDispatcher;
     private InterActionEmitter interActionEmitter;
 
+    /**
+     * Guards currentVideoMode and targetVideoMode. Listeners and VisitorCallback are always called
+     * after the lock is left, so a listener may read the mode back without blocking.
+     */
+    private final Object videoModeLock = new Object();
+    /**
+     * The video mode the viewer sees. It starts in RTC mode and takes the value of targetVideoMode
+     * only when videoModeSwitchSuccess arrives.
+     */
+    private int currentVideoMode = VideoModeType.RTC_MODE;
+    /**
+     * The mode announced by the last startRtcDesktop or stopRtcDesktop that was not ignored. It
+     * differs from currentVideoMode while a switch is pending.
+     */
+    private int targetVideoMode = VideoModeType.RTC_MODE;
+
 
     public LiveRtcManager(Context context) {
         super(context);
@@ -83,6 +102,59 @@
     private void notifyVideoModeChanging(int originMode, int targetMode) {
         if (getVideoChangeListener() != null) {
             getVideoChangeListener().onVideoModeChanging(originMode, targetMode);
+        }
+    }
+
+    /**
+     * Puts the mode state back to RTC mode. When notifyListeners is true and desktop mode was
+     * shown or pending, the listener and VisitorCallback hear the same return to RTC mode that
+     * stopRtcDesktop and videoModeSwitchSuccess would have reported, so the app does not stay in a
+     * desktop layout after the session behind it is gone.
+     */
+    private void restoreRtcMode(boolean notifyListeners) {
+        boolean announceStop;
+        boolean completeSwitch;
+        synchronized (videoModeLock) {
+            // A shown or pending desktop mode has not been announced as ending yet; a stop that is
+            // only waiting for its success has been announced and needs completing alone.
+            announceStop = targetVideoMode == VideoModeType.DESKTOP_MODE;
+            completeSwitch = announceStop || currentVideoMode == VideoModeType.DESKTOP_MODE;
+            currentVideoMode = VideoModeType.RTC_MODE;
+            targetVideoMode = VideoModeType.RTC_MODE;
+        }
+        if (!notifyListeners || !completeSwitch) return;
+        if (announceStop) {
+            VisitorCallback.onDesktopStop();
+            notifyVideoModeChanging(VideoModeType.DESKTOP_MODE, VideoModeType.RTC_MODE);
+        }
+        if (getVideoChangeListener() != null) {
+            getVideoChangeListener().onVideoModeChanged();
+        }
+    }
+
+    /**
+     * Returns the video mode last completed through videoModeSwitchSuccess, which is
+     * VideoModeType.RTC_MODE when no desktop session has been confirmed.
+     */
+    public int getCurrentVideoMode() {
+        synchronized (videoModeLock) {
+            return currentVideoMode;
+        }
+    }
+
+    /**
+     * Returns true only while a confirmed desktop session is shown.
+     */
+    public boolean isDesktopMode() {
+        return getCurrentVideoMode() == VideoModeType.DESKTOP_MODE;
+    }
+
+    /**
+     * Returns true between an announced switch and its videoModeSwitchSuccess.
+     */
+    public boolean isVideoModeSwitching() {
+        synchronized (videoModeLock) {
+            return currentVideoMode != targetVideoMode;
         }
     }
 
@@ -129,6 +201,10 @@
             liveCmdDispatcher.setIsInterceptVideoCmd(true);
             CheckNetSpeed.getInstance().setType(5);
         }
+
+        // A new presenter starts in RTC mode, so any desktop mode left from before is ended first;
+        // a desktop session replayed by syncLiveStatus is then announced once from a clean state.
+        restoreRtcMode(true);
 
         // Without camera info no presenter is built, but the init-success callback, the status
         // sync and the list dispatch below still run.
@@ -223,7 +299,7 @@
     public void liveStop() {
         super.liveStop();
         // The camera info is cleared in place, then the presenter is disconnected before it is
-        // cleared.
+        // cleared, and a shown or pending desktop mode is reported as ended.
         if (userCameraInfo != null) {
             userCameraInfo.clear();
         }
@@ -231,6 +307,7 @@
             rtcPresenter.disConnectRtc();
             rtcPresenter.clear();
         }
+        restoreRtcMode(true);
     }
 
     @Override
@@ -322,6 +399,8 @@
         whiteboardPowerListener = null;
         rtcStatusListener = null;
         desktopViewContainer = null;
+        // The app is tearing down, so the mode state is cleared without notifying anyone.
+        restoreRtcMode(false);
 
     }
 
@@ -334,6 +413,8 @@
             rtcPresenter.reset();
         }
         userCameraInfo = null;
+        // A shown or pending desktop mode is reported as ended, as in liveStop.
+        restoreRtcMode(true);
 
     }
 
@@ -357,7 +438,14 @@
     @Override
     public void startRtcDesktop() {
         // Only announces the change from RTC mode to desktop mode; completion is reported
-        // separately through videoModeSwitchSuccess.
+        // separately through videoModeSwitchSuccess. A start while desktop mode is already shown
+        // or pending announces nothing.
+        synchronized (videoModeLock) {
+            if (targetVideoMode == VideoModeType.DESKTOP_MODE) {
+                return;
+            }
+            targetVideoMode = VideoModeType.DESKTOP_MODE;
+        }
         VisitorCallback.onDesktopStart();
         notifyVideoModeChanging(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
     }
@@ -369,14 +457,24 @@
     @Override
     public void stopRtcDesktop() {
         // The reverse of startRtcDesktop: it announces the change from desktop mode back to RTC
-        // mode.
+        // mode. A stop while RTC mode is already shown or pending announces nothing.
+        synchronized (videoModeLock) {
+            if (targetVideoMode == VideoModeType.RTC_MODE) {
+                return;
+            }
+            targetVideoMode = VideoModeType.RTC_MODE;
+        }
         VisitorCallback.onDesktopStop();
         notifyVideoModeChanging(VideoModeType.DESKTOP_MODE, VideoModeType.RTC_MODE);
     }
 
     @Override
     public void videoModeSwitchSuccess() {
-        // Completes a change announced by startRtcDesktop or stopRtcDesktop.
+        // Completes a change announced by startRtcDesktop or stopRtcDesktop. Without a pending
+        // switch the mode stays as it is, but the listener is still told.
+        synchronized (videoModeLock) {
+            currentVideoMode = targetVideoMode;
+        }
         if (getVideoChangeListener() != null) {
             getVideoChangeListener().onVideoModeChanged();
         }
